The supplier list on the requirement slip screen is downloaded once, when the screen opens, and there is no way to ask for it again from there. When the download fails, the dialog says "Please Try Again" but has only an Ok button, which leads to the navigation menu.

Add a "Refresh" entry to the screen's menu and a "Retry" button to the failure dialog. A failed refresh must keep the suppliers already on screen and offer a way back to them. Only one download should run at a time. Each reload starts with an empty search box. Ok must keep its present behaviour.

The download is started in one place only, in onCreate, where a new GETREQSLIPSUPPLIER is created and executed straight after the empty model is set up. Nothing else on the screen can start it. The options menu gets no entry for it, and the failure dialog carries the text "Connection TimeOut. Please Try Again " with a single positive button, Ok, which goes to NavigationMenu. The wording invites the user to do something the dialog does not offer.

The two missing controls need the same action, so I want one method that both call, and onCreate should go through it as well. I call it loadSuppliers. It decides whether a load may start, resets the search box and executes the task. Keeping that in one method means the first load, a refresh and a retry cannot drift apart.

Simply executing the task a second time is not safe with the present code. The parsing clears model and then adds rows to it, and that same list is handed to ReqSlp_Adapter. On the first load this does no harm, because no adapter exists yet. On a reload the ListView is already showing an adapter built on that list, and the loop runs on the background thread. Android's ListView throws an IllegalStateException when it lays itself out and finds that the item count has changed without a notification. A refresh could therefore crash the screen.

So the loop should fill a fresh local list, and the field should switch to it inside the runnable that builds the adapter. That runnable is already on the UI thread, and the assignment comes directly before the adapter is created and attached. From then on the field and the new adapter refer to the same list, and no visible data is touched off the UI thread. I prefer this to calling notifyDataSetChanged after the present loop, since the list would still be half filled while the user is looking at it.

The separate list also settles what a failure leaves behind. Suppose three suppliers are on screen, a reload returns three objects, and the second lacks SGRCODE. With the present clear and add, model would end up holding one row, and the three good rows would be gone. With the local list, the exception abandons only the partial result, and model still has its three rows. A reload that returns suppliers B, C and D in place of A, B and C installs exactly B, C and D.

Once the old rows survive, the failure dialog needs a way to return to them. Ok leads to the menu, and I do not want to change what it does, because that is the established meaning of the button. Retry starts another load. When model is not empty I add a third button, "Back to List", that only closes the dialog. A null listener is enough there, since AlertDialog dismisses itself after any button press. On a failed first load model is still the empty list from onCreate, so the user sees just Ok and Retry.

Overlapping downloads are the next concern. Refresh could be chosen while a load is still in progress, depending on how the progress dialog behaves, and two tasks would then share one progressDialog field. I keep a reference to the latest task and ask for its status. loadSuppliers returns at once unless there is no task yet or the last one is FINISHED. A separate boolean would have to be set and cleared in the task's callbacks, whereas AsyncTask already tracks this state by itself. An AsyncTask instance can be executed only once, so every accepted request creates a new one.

There is one narrow timing point. AsyncTask reports FINISHED only after onPostExecute, and the failure dialog is posted from the background thread slightly earlier. A Retry press handled inside that gap would be ignored. What remains of the task there is probably trivial, so a person is very unlikely to hit it, and Refresh would still be available. I accept that rather than weaken the check.

The search box needs a decision, because each load attaches a new, unfiltered adapter. If text stayed in the box after a refresh, the box and the rows would disagree. I clear the query when a load is accepted. The existing text listener then resets the old adapter's filter too, so a refresh that fails shows the full old list beside an empty box. Reapplying the text to the new adapter would save some typing, but it would also change what happens to text entered before the first load, which I would rather leave alone. During onCreate searchView is still null, hence the check.

For the menu entry I add the item in code, with an id based on Menu.FIRST, after the search view has been set up. The change then stays in this class and needs no new resource. onOptionsItemSelected handles only that id and passes everything else to super, so the up button is still dealt with by the framework.

Both known entry points keep working: Requir_month starts this activity with a plain Intent, and RequirementSlipTest builds it with an empty one. Neither passes anything that affects loading. Two comments do need correcting, namely the class header, which describes a single dialog button for failures, and the note on model, which says that the task fills it directly.

A test should pin down that the failure dialog of a first load has Ok and Retry but no third button, and that pressing Retry begins a second download. It should also check that a failed refresh over existing rows leaves them in place and offers "Back to List", that a successful refresh replaces rows without duplicating them, and that choosing Refresh during a load starts nothing new. Clearing the query on refresh deserves its own small case.

@@ -2,8 +2,9 @@
  * Downloads the supplier list from a SOAP service in a background task, fills a list that is
  * shared with ReqSlp_Adapter, and shows it in a ListView. Tapping a row saves its SGRCODE in
  * shared preferences and opens Requir_month. A search box filters the adapter and the back key
- * collapses it first. An empty result or any failure shows a dialog whose button opens
- * NavigationMenu.
+ * collapses it first. The Refresh menu item downloads the list again. An empty result shows a
+ * dialog whose button opens NavigationMenu. The dialog for a failure has that button too, and
+ * also offers Retry and, when older rows are still on screen, a way back to them.
  */
 package com.tcs.it.Requirment_Slip;
 
@@ -50,9 +51,18 @@
 
 private ListView ReqList;
 /**
- * The task fills this list, the adapter displays it, and onItemClick indexes it by position.
+ * Each successful load puts a new list here on the UI thread. The adapter displays it, and
+ * onItemClick indexes it by position.
  */
 private ArrayList<RS_SupplierModel> model;
+/**
+ * The latest download. Its status tells loadSuppliers whether one is still running.
+ */
+private GETREQSLIPSUPPLIER supplierTask;
+/**
+ * Id of the Refresh item, which is added in code next to the inflated search item.
+ */
+private static final int MENU_REFRESH=Menu.FIRST;
 /**
  * Stays null until the download finishes, which is why the search listener checks it.
  */
@@ -77,7 +87,7 @@
 
     model=new ArrayList<>();
     // The list has no adapter until the task posts one, so the empty view shows meanwhile.
-    new ReqSlp_Supplier.GETREQSLIPSUPPLIER().execute();
+    loadSuppliers();
 
     ReqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
@@ -124,7 +134,35 @@
                 return false;
             }
         });
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSuppliers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a download of the supplier list, for the first load as well as for Refresh and
+     * Retry. Does nothing while an earlier download is still running.
+     */
+    private void loadSuppliers() {
+        if (supplierTask != null && supplierTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Every load attaches an unfiltered adapter, so text left in the search box would no
+        // longer match the rows. The search view does not exist yet during onCreate.
+        if (searchView != null) {
+            searchView.setQuery("",false);
+        }
+        // An AsyncTask can be executed only once, so each load needs a new one.
+        supplierTask=new GETREQSLIPSUPPLIER();
+        supplierTask.execute();
     }
     @Override
     public void onBackPressed() {
@@ -175,8 +213,10 @@
                 JSONArray jsonArray=new JSONArray(res);
                 RS_SupplierModel supp;
 
-                // Clearing first keeps a repeated load from duplicating rows.
-                model.clear();
+                // The rows go into a new list because the ListView may still be showing the old
+                // one, which must not change off the UI thread. It also keeps the old rows
+                // intact when this load fails halfway.
+                final ArrayList<RS_SupplierModel> loaded=new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
                     supp=new RS_SupplierModel();
 
@@ -185,7 +225,7 @@
                     supp.setSupname(jsonObject.getString("SUPNAME"));
                     supp.setSgrcode(jsonObject.getString("SGRCODE"));
 
-                    model.add(supp);
+                    loaded.add(supp);
 
                 }
                 // The adapter is created and attached on the UI thread because views may only be
@@ -193,6 +233,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        model=loaded;
                         reqSlpAdapter=new ReqSlp_Adapter(ReqSlp_Supplier.this,R.layout.activity_rssupplier,model);
                         ReqList.setAdapter(reqSlpAdapter);
                     }
@@ -232,6 +273,18 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("MESSAGE");
                         builder.setMessage("Connection TimeOut. Please Try Again ");
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadSuppliers();
+                            }
+                        });
+                        // After a failed refresh the earlier rows are still on screen, so the
+                        // user can close the dialog and go on with them.
+                        if (!model.isEmpty()) {
+                            builder.setNeutralButton("Back to List", null);
+                        }
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
